In the personalized plan, a collapsed day shows only its name, so a user has to open each day to learn what it holds, and a day with nothing planned looks just like a full one. Show the names of a day's sessions under the day name while it is collapsed, in session order, on one line that is cut off with an ellipsis when too long. Hide them while the day is open, without the row changing height. Leave out sessions that have no name. Days without sessions keep today's single-line row. Today's marking and taps on a day must work as they do now.

The group row is where the plan is read at a glance, and at present it says very little. getGroupView inflates simple_expandable_list_item_1, a single line, and fills it with either the today_day string or the bare getNombre value. Nothing in the text or the typeface depends on the day's sessions. The isExpanded argument arrives but plays no part in either. A day with five sessions and a day with none therefore come out identical, and the only way to tell them apart is to open them.

The adapter already has everything needed to do better, because each Day carries its list of Personalized and each of those has a name. So this is purely a matter of presentation and needs no new data from whoever supplies the days. A list of names also needs no new translated text, unlike a phrase such as a session count, which would call for a plural resource outside this class.

For the row itself I want a second, quieter line under the day name. The platform has a companion to the present layout, simple_expandable_list_item_2, with text1 and text2, and it leaves the same kind of room for the group indicator. Staying with built-in layouts fits how this adapter works. Appending the names to the existing single TextView after a line break would be shorter, but then the bold weight for today would spread over the session names, and truncating only the second part would need spans.

A day with no sessions should not get the two-line layout. Its second line would be blank and the name would sit above an empty strip, which looks like a loading fault. The base class supports several kinds of group row through getGroupType and getGroupTypeCount, so I use two: one for the name alone and one for the name with sessions. The choice depends only on whether getChildrenCount is zero. An empty day then keeps the layout it has today, and that difference in shape is itself a useful signal.

Declaring the types matters for recycling as much as for looks. The present code casts convertView straight to TextView, which holds only while every group row comes from one layout. With two layouts and one declared type, a scrolled-off two-line row could be handed to an empty day and the other way round. Once the types are declared, the list keeps separate pools, and a reused row always has the views its day needs. The type count is a fixed 2 and does not follow the data, which is important because the list reads it when the adapter is attached, and the fragment creates this adapter with an empty list and calls refresh later.

Since a group row is no longer always a TextView, I keep its text views in a small holder stored as the row's tag. In the single-line layout the root view itself has the id text1, and findViewById on a view also matches that view, so the same lookup works for both layouts. The lookup for text2 gives null in the single-line case, and that null is what tells the binding code there is no session line to fill.

Then there is the expanded state. Once a day is open its sessions are listed right below, so repeating them in the header is noise, and isExpanded finally has a use. I hide the line with INVISIBLE and not GONE. With GONE the row could shrink and the name would move at the very moment the user taps it; with INVISIBLE the header stays put and only the names disappear. The price is a little empty space under an open day's name, which I accept. The list binds its visible rows again when a group opens or closes, so no extra notification is needed.

Visibility has to be set on every bind in both directions, for the same reason the typeface is. A row last used for an open day can come back for a collapsed one, and if the code only ever hid the line, the reused row would show a day name over a blank. Setting it from isExpanded each time closes that off.

The summary is built in child order, so it reads the same way as the rows the user sees on opening the day. Names are joined with a comma and a space. A session whose name is null or empty is skipped, because appending a null to a StringBuilder would print the word null, and an empty name would leave two separators in a row. If no session of a day has a name, the day still gets the two-line row with an empty second line. That is rare enough that I prefer to keep the row type tied to the plain session count.

Length needs a limit, since a day may hold many sessions or long names. The session line is set to a single line with an ellipsis at the end when the row is created. That keeps day rows at an even height and saves the code from having to decide how many names fit, which depends on the screen and the font size. I do not count or shorten names in the summary, so a wide screen simply shows more of them.

Take a day whose getNombre is Lunes, which is not today, with sessions Pecho and Espalda. At present its row is the single line Lunes in normal weight, collapsed or open. With the new code the collapsed row is Lunes over Pecho, Espalda, and the open row is Lunes with the second line hidden. A day Martes with no sessions gives the single line Martes before and after. If today's sessions are named Cardio, null and Core, its first line is still the bold today_day text, and the second reads Cardio, Core.

The marking of today keeps its two expressions and only changes its target from the row to the name view, so the session line stays in its own weight. The click listener is still set on the whole row, which means a tap on the session line counts as a tap on the day and reports the same group position. Session rows are untouched: they still cast their convertView to TextView, and that stays sound because the list keeps child rows in a pool apart from both kinds of group row.

One existing condition carries a little more weight. The comment in getChildrenCount says that each day must carry a non-null session list, because the code reads it directly. The group rows now read it as well, so a day with a null list would fail as soon as its row is prepared. I do not add a check, since the requirement is already stated, but the comment should name the new reader. The opening comment, which calls every row a single TextView, also has to be brought into line.

Tests should pin the row type and the binding. An empty day must report a different type from a day with sessions, and the type count must be 2 even when the adapter has no days. Binding a collapsed day with two sessions should give the joined names in order and a visible second line; binding that same view again as expanded should make the line invisible, and once more as collapsed should bring it back. A day with a nameless session in the middle should show no stray separator. Finally, a two-line row first bound to today and then to another day should end up with the plain name in normal weight.

@@ -1,14 +1,17 @@
 /*
  * Feeds an ExpandableListView from a list of days, each day a group whose children are its
- * Personalized sessions. Group and child rows are single TextViews from the platform's built-in
- * list layouts, reused through convertView, and the group row's text and weight mark the current
- * day. Taps on either kind of row go to the single optional OnDayClickListener, and refresh swaps
+ * Personalized sessions. Rows come from the platform's built-in list layouts and are reused through
+ * convertView: a child row is a single TextView, a group row has one line for a day without sessions
+ * and two for a day with some, the second listing them while the group is collapsed. The text and
+ * weight of the day name mark the current day.
+ * Taps on either kind of row go to the single optional OnDayClickListener, and refresh swaps
  * the whole day list and redraws.
  */
 package com.obveria.workouts.presentation.ui.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,20 @@
 
 /**
  * The personalized plan by week day: a group per day (today marked), its sessions as children.
+ * A collapsed day names its sessions under the day name.
  * Group taps report the group position; expanding is left to the listener.
  */
 public class PersonalizedTrainingAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * A day without sessions: the name alone.
+     */
+    private static final int GROUP_TYPE_NAME = 0;
+    /**
+     * A day with sessions: the name over a line that lists them.
+     */
+    private static final int GROUP_TYPE_NAME_AND_SESSIONS = 1;
+    private static final String SESSION_SEPARATOR = ", ";
 
     private final Context context;
     /**
@@ -57,7 +71,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each day must carry a non-null session list, which this and getChild read directly.
+        // Each day must carry a non-null session list, which this, getChild and the group rows
+        // read directly.
         return days.get(groupPosition).getPersonalized().size();
     }
 
@@ -89,16 +104,31 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getChildrenCount(groupPosition) == 0 ? GROUP_TYPE_NAME : GROUP_TYPE_NAME_AND_SESSIONS;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The cast relies on convertView being a TextView from this same built-in layout.
-        TextView view = (TextView) (convertView != null ? convertView
-                : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false));
+        // The list only hands back rows of the same group type, so a reused holder fits the day.
+        View view = convertView != null ? convertView : createGroupView(getGroupType(groupPosition), parent);
+        GroupHolder holder = (GroupHolder) view.getTag();
         Day day = getGroup(groupPosition);
         // Today's group shows the today_day string filled with the day name and is bold; other
         // days show the bare name in normal weight. Both branches set the typeface, so a reused
         // bold row is reset.
-        view.setText(day.isHoy() ? context.getString(R.string.today_day, day.getNombre()) : day.getNombre());
-        view.setTypeface(null, day.isHoy() ? Typeface.BOLD : Typeface.NORMAL);
+        holder.name.setText(day.isHoy() ? context.getString(R.string.today_day, day.getNombre()) : day.getNombre());
+        holder.name.setTypeface(null, day.isHoy() ? Typeface.BOLD : Typeface.NORMAL);
+        if (holder.sessions != null) {
+            holder.sessions.setText(summarizeSessions(day));
+            // An open day lists its sessions below; INVISIBLE keeps the row from changing height.
+            holder.sessions.setVisibility(isExpanded ? View.INVISIBLE : View.VISIBLE);
+        }
         // A click listener makes the row consume the tap, so the list does not toggle the group by
         // itself; the listener gets the group position.
         view.setOnClickListener(v -> {
@@ -107,6 +137,38 @@
             }
         });
         return view;
+    }
+
+    private View createGroupView(int groupType, ViewGroup parent) {
+        int layout = groupType == GROUP_TYPE_NAME
+                ? android.R.layout.simple_expandable_list_item_1
+                : android.R.layout.simple_expandable_list_item_2;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
+        GroupHolder holder = new GroupHolder(view);
+        if (holder.sessions != null) {
+            // One line however many sessions the day has, so that rows keep an even height.
+            holder.sessions.setSingleLine(true);
+            holder.sessions.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * The day's session names in child order; a session without a name is left out.
+     */
+    private String summarizeSessions(Day day) {
+        StringBuilder summary = new StringBuilder();
+        for (Personalized personalized : day.getPersonalized()) {
+            if (TextUtils.isEmpty(personalized.getName())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SESSION_SEPARATOR);
+            }
+            summary.append(personalized.getName());
+        }
+        return summary.toString();
     }
 
     @Override
@@ -128,6 +190,19 @@
         return true;
     }
 
+    private static class GroupHolder {
+        final TextView name;
+        /**
+         * Null in a row of a day without sessions.
+         */
+        final TextView sessions;
+
+        GroupHolder(View view) {
+            name = (TextView) view.findViewById(android.R.id.text1);
+            sessions = (TextView) view.findViewById(android.R.id.text2);
+        }
+    }
+
     public interface OnDayClickListener {
         /**
          * Called with the group position of the tapped day.
